The taxi order list mixes orders of every state, ten to a page, so finding the cancelled ones or the ones still open means scrolling past all the others. Holding a row should offer the states met in the orders fetched so far, plus 全部 for everything, and picking one should narrow the list to it. The choice should survive refreshing and loading more. If a refresh brings no order in that state, show all orders again and say so; if a further page adds none, say that too. Unless a state is picked, the list should behave as it does today.

The screen keeps one collection, list, and uses it for two things at once. It is what the adapter draws, and its size is what load-more compares with page * pageLimit to decide whether the last page came full. While everything fetched is also shown, the two uses agree. As soon as only some orders are shown they part, and that is the real design question here.

Today onSuccess appends each parsed page to list, flips no_order and rlv, and notifies the adapter. No step looks at the state of an order, although each row carries one: the row tap already passes on what looks like a state name under the class comment's promise of opening the details. So the information is at hand and only a way to choose by it is missing.

I separate the two roles. A new collection, loaded, holds every order fetched in server order, and list keeps its present meaning as the adapter's backing rows. Keeping list as the shown one means the adapter can stay bound to the same object, and anything that looks up a tapped position in list still gets the order the user sees. Doing it the other way round, with list as the full set, would force a second object into the adapter for no gain.

The arithmetic shows why one collection is not enough. Take page 2 with 20 orders fetched, of which 3 are cancelled. If list were simply cut down to those 3, the present test would compute 20 > 3, decide that nothing is left and only stop the animation, so page 3 would never be requested. Comparing with loaded.size() gives 20 > 20, which is false, so page moves on and the next page is fetched. With no state chosen both sizes are equal and the answer is the one we have now.

Asking the server for a single state would be the other obvious route, and with paging it would be neater, since every page would then come full of matching orders. But nothing here tells me that the endpoint accepts such a parameter, and inventing one could quietly be ignored. Narrowing what has been fetched needs no promise from the server. Its limit is that it knows only the pages loaded so far, which I accept and make clear to the user through messages.

For the way in I use a long press on a row. A button or a tab strip would need a layout change, whereas the adapter library already has a long-click listener alongside the click listener used on this screen. The handler returns true so the press is consumed and does not also open the details. It ignores which row was pressed, because the choices come from all fetched orders and not from that one.

The choices are built fresh each time from loaded: 全部 first, then each distinct state name in the order it is met. For four orders with the states 已完成, 已取消, 已完成 and an empty name, the dialog offers 全部, 已完成 and 已取消. An order without a name stays reachable under 全部 only, since a blank line in a dialog helps nobody. A fixed table of states would be guesswork and could drift away from the server's own wording.

A single-choice dialog marks the present selection, so opening it also tells the user what the list is narrowed to. It lets them go from one state straight to another, which a plain toggle on the pressed row's state would not. After a pick I scroll to the top, because the old offset means nothing in a list of different length.

All the drawing then goes through one method, showRows. It refills list from loaded according to stateFilter, sets the two visibilities and calls notifyDataSetChanged. Both the network callback and the dialog use it, so the empty text and the rows cannot disagree between the two paths. A null stateFilter lets every order through, which gives the same rows, order and visibility as the present code after a successful load.

Refreshing with a state chosen needs care. Say the user is looking at 3 cancelled orders out of 20 and pulls to refresh; loaded now holds only the first ten, and perhaps none of them is cancelled. Leaving the list empty would show the no-orders text although there are orders, and there would be no row left to hold, so no way back to 全部. In that case showRows drops the choice, shows all ten and says so in a toast. The no-orders text therefore keeps meaning that nothing at all was fetched.

The mirror case is load-more with a choice active. Pages only add to loaded, so the chosen state cannot vanish, but a new page may contain no match and the screen would look as if the pull did nothing. I compare the size of list before and after showRows and show a short message when page is above 1, a state is chosen and the size has not moved. Without a choice no message appears, so the ordinary use of the list stays quiet.

The parse step can throw, and I keep its place: loaded is cleared on page 1 before the Gson parse, just as list is now. Today such a failure leaves list empty while the adapter has not been told. With the new arrangement list is touched only inside showRows, directly before the notification, so the rows on screen still match it after a failed refresh. Since loaded is then empty, chooseState finds only 全部 and returns without opening, and load-more computes 10 > 0 and stops, as it would today.

Two things rest on assumptions. I treat getStateName as returning a String, which is probably right, and the compiler will settle it. The choice lives in a field, so it is probably lost when the activity is recreated, along with the fetched pages; keeping it alone would be odd. The taxi screen starts this one with a plain intent and no extras, so it always opens with every order shown, and nothing changes for that caller.

A test should feed two full pages of mixed states, pick one, and check that only matching rows are in the adapter and that tapping the first opens that very order. It should then pull up and check that page 3 is requested despite the short list. Further cases are a refresh without a match, which should restore all rows, a further page without a match, which should leave the rows alone and show the message, and a return to 全部, which should bring back every fetched order in its first order.

@@ -1,13 +1,17 @@
 /*
  * Loads taxi orders page by page from the REST server into a RecyclerView. The list field is
- * shared with the adapter: getOrderList requests the page held in page, clears the list when that
- * page is 1, appends the parsed rows and notifies the adapter. Pull-to-refresh resets page to 1,
+ * shared with the adapter and holds what is on screen, while loaded holds every order fetched.
+ * getOrderList requests the page held in page, clears loaded when that page is 1, appends the
+ * parsed rows and calls showRows, which refills the list with the orders in the chosen state and
+ * notifies the adapter. Holding a row opens chooseState. Pull-to-refresh resets page to 1,
  * load-more advances it only when the last page came full, and a failed request steps it back.
  * onFinish stops whichever refresh or load-more animation is running. Tapping a row sends that
  * order's fields to the details screen as intent extras.
  */
 package com.obvonor.mobile.ui.comm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,15 +40,24 @@
 
 /**
  * The 易联 taxi orders, ten a page: pull to refresh reloads page 1, pulling up past the end loads
- * the next page while the last one came full, and a row opens the order's details.
+ * the next page while the last one came full, and a row opens the order's details. Holding a row
+ * offers the states met so far and narrows the list to the one picked.
  */
 public class TakeCarOrderActivity extends BaseActivity {
 
     /**
      * Backing rows, the same object the adapter is built with, so changes made here show once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Only showRows fills it, from loaded.
      */
     private final List<TakeCarOrderBean.DataBean> list = new ArrayList<>();
+    /**
+     * Every order fetched since the last page 1, whatever its state, in the server's order.
+     */
+    private final List<TakeCarOrderBean.DataBean> loaded = new ArrayList<>();
+    /**
+     * State name the shown rows are narrowed to, or null to show all of them.
+     */
+    private String stateFilter;
     /**
      * Sent as pageSize, and also used on load-more to tell whether the last page came full.
      */
@@ -102,6 +115,15 @@
                 startActivity(in);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Any row will do: the choices come from all fetched orders, not from this one.
+                chooseState();
+                // Consumed, so the same press does not open the details as well.
+                return true;
+            }
+        });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -116,7 +138,8 @@
                 // True when the rows so far fall short of page full pages, so there is no more to
                 // fetch. Example: page 2 with 15 rows gives 20 > 15, so only the animation stops;
                 // with 20 rows it is 20 > 20, false, and page 3 is fetched.
-                if (page * pageLimit > list.size()) {
+                // The rows counted are the fetched ones, as a chosen state may show fewer.
+                if (page * pageLimit > loaded.size()) {
                     refresh.finishLoadMore();
                 } else {
                     page++;
@@ -148,16 +171,17 @@
                                 return;
                             }
                             if (page == 1) {
-                                list.clear();
+                                loaded.clear();
                             }
                             // The body is parsed a second time, with Gson, into the order bean; an
                             // exception from either parse goes to the catch below.
-                            list.addAll(new Gson().fromJson(response.body(), TakeCarOrderBean.class).getData());
-                            // The empty-state text and the list swap visibility, so exactly one of
-                            // them is shown.
-                            no_order.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                            rlv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                            adapter.notifyDataSetChanged();
+                            loaded.addAll(new Gson().fromJson(response.body(), TakeCarOrderBean.class).getData());
+                            int shown = list.size();
+                            showRows();
+                            // A further page without a match changes nothing on screen, so say why.
+                            if (page > 1 && stateFilter != null && list.size() == shown) {
+                                showToast("新加载的订单中没有该状态");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast("数据解析失败");
@@ -190,6 +214,63 @@
                 });
     }
 
+    /**
+     * Refills the shown rows from the fetched ones, keeping those in the chosen state, and redraws.
+     */
+    private void showRows() {
+        list.clear();
+        for (TakeCarOrderBean.DataBean bean : loaded) {
+            if (stateFilter == null || stateFilter.equals(bean.getStateName())) {
+                list.add(bean);
+            }
+        }
+        // A refresh can bring orders but none in the chosen state. An empty list would leave no row
+        // to hold for another choice, so all orders are shown again.
+        if (list.isEmpty() && !loaded.isEmpty()) {
+            stateFilter = null;
+            list.addAll(loaded);
+            showToast("没有该状态的订单，已显示全部");
+        }
+        // The empty-state text and the list swap visibility, so exactly one of them is shown.
+        no_order.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        rlv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers 全部 and each state name met in the fetched orders, with the present choice marked.
+     */
+    private void chooseState() {
+        final List<String> choices = new ArrayList<>();
+        choices.add("全部");
+        for (TakeCarOrderBean.DataBean bean : loaded) {
+            String state = bean.getStateName();
+            // An order without a state name is reachable under 全部 only.
+            if (state != null && !state.isEmpty() && !choices.contains(state)) {
+                choices.add(state);
+            }
+        }
+        // Nothing but 全部 means there is nothing to choose between.
+        if (choices.size() == 1) {
+            return;
+        }
+        int checked = stateFilter == null ? 0 : choices.indexOf(stateFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("订单状态")
+                .setSingleChoiceItems(choices.toArray(new String[choices.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Index 0 is 全部.
+                                stateFilter = which == 0 ? null : choices.get(which);
+                                showRows();
+                                rlv.scrollToPosition(0);
+                            }
+                        })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow is registered with this listener.
